Tapping an event card and pressing its button both open the same event, but only the button is protected against repeated presses. A quick double tap on the card reports the event twice, and so does a card tap followed closely by a button press, so the caller can end up opening the same event twice. Make the whole card and its button behave as one target: a repeat within the debounce period should be ignored whichever of the two is hit. A single tap or press must still report the card's model exactly as today.

EventInfoCard gives the user two ways to open an event. The button's onClick goes through ClickDebounce.debounceClick, passing a remembered lastClickTime and storing the new time in the callback before calling onClickLiveEvent(model). The clickable modifier on the ElevatedCard calls onClickLiveEvent(model) directly on every tap. The comment above the card even states that this path has no debounce. Since both paths hand over the same model, I see no reason for the larger target to be the unprotected one.

There is a second half to the problem. lastClickTime is declared next to the button, inside the Column that wraps it, so the card's tap handler has no access to it and never records anything there. A card tap is therefore invisible to the button's debounce, and a button press does not hold back a card tap. Giving the card its own separate timestamp would stop double taps on the card, but a tap on the card followed by a press on the button would still get through twice.

So I want one timestamp and one handler for both. I move lastClickTime to the top of EventInfoCard, before the ElevatedCard call, and build a single onOpenEvent lambda there that contains the existing debounceClick call. The clickable modifier and the OutlinedButton then both receive onOpenEvent. This keeps the rule in one place, so the two paths cannot drift apart again.

Another option is to drop the clickable modifier and leave only the button, but that takes away a tap target people probably use. Debouncing in the onClickLiveEvent callback supplied by the caller is also possible, but then the button would be debounced twice, and every caller of this card would have to remember to do it. The card already owns the timestamp, so the fix belongs inside the card.

Take a user who taps the card twice in quick succession. Under the present lines onClickLiveEvent(model) runs twice, because nothing is checked. With the shared handler, the first tap passes null to debounceClick, and the callback stores a time, say 1000, and reports the model. The second tap passes 1000, and debounceClick probably drops it if it falls inside its window. The length of that window is decided in ClickDebounce, and I leave it alone.

Now take a card tap followed at once by a button press. At present the card tap stores nothing, so if this is the first use of the button, debounceClick receives null and the event is reported a second time. With the shared state the button press passes the time stored by the card tap, so it is judged like any other repeat. The reverse order works the same way. A lone tap on either target still passes null the first time, just as the button does today.

Two details need care. I declare onOpenEvent explicitly as () -> Unit, because its last expression is the debounceClick call and I do not want the type to depend on what that function returns. The handler also has to see the latest timestamp even if a second tap arrives before recomposition. It does, because lastClickTime is a delegated property over mutableStateOf and is read when the lambda runs, not when it is built. The state remains local to each card, so tapping one card does not block another. The file header and the KDoc both describe debouncing as belonging to the button alone, so they have to change too.

A Compose UI test should pin down four cases: one tap on the card reports the model once, two rapid taps on the card report it once, a card tap followed at once by a button press reports it once, and the same holds with the button first. A further case with two taps well apart should expect two reports, so that the handler does not block for good. debounceClick probably reads a real clock, so I still have to check how a test can control the time between presses.

@@ -3,8 +3,9 @@
  * subtitle, then chooses one body: an error card, a horizontal row of EventInfoCard items, an
  * empty card, or nothing at all. Each card reports taps through a lambda that SectionEventHome
  * builds with remember, keyed on onEventClicked, so the lambda is rebuilt only when that callback
- * changes. The only mutable state is inside each card. It is a remembered last press time that the
- * card's button hands to ClickDebounce.debounceClick on every press.
+ * changes. The only mutable state is inside each card. It is a remembered last press time, shared
+ * by the whole-card tap and the card's button, that is handed to ClickDebounce.debounceClick on
+ * every press of either one.
  */
 package app.home.sections
 
@@ -63,16 +64,29 @@
 /**
  * Draws one event card with an image, the title, either a status badge or the schedule, a video
  * availability row and a button. A tap on the card and a press on the button both pass model to
- * onClickLiveEvent. Only the button press goes through ClickDebounce.
+ * onClickLiveEvent. Both go through ClickDebounce with one shared last press time, so a quick
+ * repeat is treated the same way whichever of the two is hit.
  */
 @Composable
 fun EventInfoCard(model: UpcomingLiveEventsUiModel, onClickLiveEvent: (UpcomingLiveEventsUiModel) -> Unit) {
-    // The card is fixed at 180 dp wide. This whole-card tap calls onClickLiveEvent on every tap
-    // with no debounce, unlike the button further down.
+    // The last press time is kept across recompositions. It starts as null, so the first press
+    // hands null to debounceClick. The value stored by the callback is what the next press
+    // receives, whether that press lands on the card or on the button.
+    var lastClickTime by remember { mutableStateOf<Long?>(null) }
+    // The whole-card tap and the button share this handler, so both paths reach the caller with
+    // identical arguments.
+    val onOpenEvent: () -> Unit = {
+        ClickDebounce.debounceClick(lastClickTime) { clickTime ->
+            // The time is stored before onClickLiveEvent runs.
+            lastClickTime = clickTime as Long
+            onClickLiveEvent(model)
+        }
+    }
+    // The card is fixed at 180 dp wide.
     ElevatedCard(
         modifier = Modifier
             .width(180.dp)
-            .clickable(enabled = true) { onClickLiveEvent(model) },
+            .clickable(enabled = true, onClick = onOpenEvent),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
@@ -193,21 +207,9 @@
                         .fillMaxWidth()
                         .padding(vertical = spacing)
                 ) {
-                    // The last press time is kept across recompositions.
-                    var lastClickTime by remember { mutableStateOf<Long?>(null) }
-                    // lastClickTime starts as null, so the first press hands null to
-                    // debounceClick. The value stored by the callback is what the next press
-                    // receives.
+                    // The button runs the same debounced handler as the whole-card tap.
                     OutlinedButton(
-                        onClick = {
-                            ClickDebounce.debounceClick(lastClickTime) { clickTime ->
-                                // The time is stored before onClick runs.
-                                lastClickTime = clickTime as Long
-                                // This passes the same model as the whole-card tap, so both paths
-                                // reach the caller with identical arguments.
-                                onClickLiveEvent(model)
-                            }
-                        },
+                        onClick = onOpenEvent,
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
